The route results screen always stretches across the whole available width. On a tablet or in landscape, that gives very long rows that are hard to scan, and the caller has no way to ask for anything narrower.

Let the caller of `ResultsContent` choose what share of the available width the results column takes. The chosen width must hold when the screen recomposes by itself, and a new width must take effect even if nothing else changes. A share that is not above zero and at most the full width should be rejected with a clear message. Existing calls must keep the full width.

`ResultsContent` builds its modifier by applying `SizeModifiers.fillMaxWidth` to the scroll modifier with a literal `1.0F`, and then wraps the result in the screen background. The literal is the whole cause: no parameter feeds into it, so a caller on a wide screen cannot influence the column. The value is already a fraction, so the smallest useful option is to let the caller supply that fraction.

I add `widthFraction` as the last parameter, after `changed`, with the full width as its default. Putting it among the callbacks would shift the positions of `composer` and `changed` for every existing call. At the end with a default, a call with eight arguments still compiles and still passes 1.0 to `fillMaxWidth`. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it, which keeps the eight-argument form available to Java callers and to code that is already compiled against it.

I considered taking a whole modifier from the caller, since the chain starts from `ViewModifier.EMPTY`. That is more general, but the fixed `1.0F` would still be applied further along the chain, and how the two widths interact would depend on the modifier passed in. A fraction states the actual need and is simple to validate.

The parameter also has to take part in the skip logic, and that is the easiest part to get wrong. Each existing parameter owns a slot in `dirty`, spaced three bits apart, and the last one uses 131072 for changed and 65536 for unchanged. The next slot therefore uses 1048576 and 524288. The skip mask grows from 0x12493 to 0x92493, and the value it is compared with grows from 74898 to 599186, which is the old sum plus 524288.

Two inputs show why both numbers must move. If `changed` is 0 and nothing has changed, `dirty` is 74898 today and the body is skipped; with the new slot it is 599186, the masked value is also 599186, and the body is still skipped. If only the width goes from 1.0 to 0.6, `dirty` becomes 74898 plus 1048576, which is 1123474. Under the old mask this would reduce to 74898 and the body would be skipped, leaving the old width on screen. Under the new mask it also reduces to 74898, but that differs from 599186, so the body runs.

The restart scope is the other trap. The block stored there today is a `ResultsContentRestart` built from the six inputs and `changed`, with no place for a width. It presumably calls `ResultsContent` back with those same arguments, so a column drawn at 0.6 would jump to 1.0 as soon as a new emission from the view model restarted the function. For any width below full, I therefore store a lambda that captures `widthFraction` and passes it on. For the full width I keep `ResultsContentRestart`, because the default gives the right result there and existing callers keep exactly the block they have now.

The lambda passes `changed or 1` instead of plain `changed`. On a restart caused by state alone, all seven parameters compare as unchanged, so with `changed` at 0 the masked value would be 599186 and the body would be skipped, although the state it reads is new. With the lowest bit set the masked value is 599187 and the body runs. The lambda also casts its composer argument to `UiComposer`, since that is what `ResultsContent` takes. I am assuming that `block` is a two-argument function type, as is usual for a Compose restart scope, and compiling will confirm it.

For invalid values I prefer `require` to clamping. A fraction of 0 would leave an empty-looking screen, and one above 1 has no sensible meaning here, so both are caller mistakes that should surface early. NaN is rejected by the same condition, because a comparison with NaN is false. The check runs before `startRestartGroup`, so the exception leaves no group open on the composer. The default of 1.0 passes it, so existing calls cannot start failing.

The background is applied outside the `fillMaxWidth` call in the same chain, so a narrower column most likely paints only its own width. I keep that order and state it in the KDoc: the caller decides where the column sits and what appears beside it. Painting the full width from here would need a second container, and that is a layout decision for the caller.

The remembered content lambda needs no new condition. `ResultsContentLambda` does not receive the width, and the width reaches the surface through the modifier, so rebuilding the lambda for a width change would be wasted work. The comment above `shouldUpdate` says that any parameter's slot triggers a rebuild, which would no longer be true, so I correct it. I also correct the comment that calls the surface's modifier full-width.

A test should compose once without the new argument and once with 0.6, and check the fraction that reaches `fillMaxWidth` in each case. It should then change only the width and confirm that the new value is applied, and emit a new item list at 0.6 and confirm that the width stays at 0.6. Finally, 0, 1.5 and NaN should each throw `IllegalArgumentException`, while 1.0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws the route search results screen in Compose. ResultsContent reads the view model's result
  * items and search options as state and prepares an ad view for each ad unit id found among the
- * items. It then hands a remembered content lambda to a scrolling surface. When all inputs are
- * unchanged the body is skipped, and a restart block stores the same arguments so the composer can
- * call the function again by itself.
+ * items. It then hands a remembered content lambda to a scrolling surface, which takes the whole
+ * available width unless the caller asks for a narrower column. When all inputs are unchanged the
+ * body is skipped, and a restart block stores the same arguments so the composer can call the
+ * function again by itself.
  */
 package app.route2
 
@@ -28,11 +29,19 @@
 import app.ui7.ComposeSurfaceHelpers
 
 object RouteResultList {
+    /** The width fraction at which the results column takes all of the available width. */
+    const val FULL_WIDTH_FRACTION: Float = 1.0F
+
     /**
      * Must be called from composition with the current composer; changed carries the caller's
      * knowledge of which parameters are already known to be changed or unchanged.
+     *
+     * widthFraction is the share of the available width that the results column takes, greater than
+     * 0 and at most 1. The screen background covers only that column, so a caller that passes less
+     * than the full width places the column and draws whatever appears beside it.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun ResultsContent(
         uiState: FieldsState,
@@ -43,18 +52,25 @@
         onQuestionClick: Function1<String, Unit>,
         composer: UiComposer,
         changed: Int,
+        widthFraction: Float = FULL_WIDTH_FRACTION,
     ) {
+        // Checked before the group starts, so that a rejected value leaves no open group behind. NaN
+        // is rejected too, because every comparison with it is false.
+        require(widthFraction > 0.0F && widthFraction <= FULL_WIDTH_FRACTION) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
         composer.startRestartGroup(-890805124)
         // Each parameter owns a slot in dirty, where the higher value means changed: 4 or 2 for
         // uiState, 32 or 16 for viewModel, then 256 or 128, 2048 or 1024, 16384 or 8192 and 131072
-        // or 65536 for the four callbacks.
+        // or 65536 for the four callbacks, and 1048576 or 524288 for widthFraction.
         val dirty = changed or (if (composer.changed(uiState)) 4 else 2) or (if (composer.changedInstance(viewModel)) 32 else 16) or
             (if (composer.changedInstance(onItemClick)) 256 else 128) or (if (composer.changedInstance(onSpeedClick)) 2048 else 1024) or
             (if (composer.changedInstance(onMultimodalSettingClick)) 16384 else 8192) or
-            (if (composer.changedInstance(onQuestionClick)) 131072 else 65536)
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so the body is skipped only when all six
-        // parameters report unchanged and bit 1 is clear.
-        if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
+            (if (composer.changedInstance(onQuestionClick)) 131072 else 65536) or
+            (if (composer.changed(widthFraction)) 1048576 else 524288)
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, so the body is skipped only when all
+        // seven parameters report unchanged and bit 1 is clear.
+        if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
             // Both flows are collected as state, so a new emission from either one recomposes this
             // function.
             val itemsState = StateCollectors.collectAsState(viewModel.resultItems, composer)
@@ -71,14 +87,15 @@
             composer.endGroup(false)
             val scrollState = ScrollStates.rememberScrollState(composer)
             val modifier = BrushFactory.background(
-                SizeModifiers.fillMaxWidth(ScrollModifier.verticalScroll(ViewModifier.EMPTY, scrollState, null), 1.0F),
+                // The background wraps the sized column, so it paints no more than widthFraction.
+                SizeModifiers.fillMaxWidth(ScrollModifier.verticalScroll(ViewModifier.EMPTY, scrollState, null), widthFraction),
                 (composer.consume(AppTheme.LocalColors) as AppColors).screenBackground(),
                 ColorBoxes.RECTANGLE,
             )
             val listState = ScrollStateDefaults.rememberListState(0, composer, 3)
-            // The content lambda is rebuilt when any parameter's slot reads changed, when either
-            // state holder changes, or when the ad map changes; otherwise the remembered lambda is
-            // reused.
+            // The content lambda is rebuilt when the slot of any parameter except widthFraction reads
+            // changed, when either state holder changes, or when the ad map changes; otherwise the
+            // remembered lambda is reused. The width only affects the modifier above.
             val shouldUpdate = ((dirty and 0xe) == 4) or composer.changedInstance(viewModel) or composer.changed(optionsState) or
                 ((dirty and 0x1c00) == 2048) or ((0xe000 and dirty) == 16384) or composer.changed(itemsState) or
                 ((dirty and 0x380) == 256) or ((dirty and 0x70000) == 131072) or composer.changedInstance(adViews)
@@ -89,16 +106,34 @@
                 content = contentLambda
             }
             // The remembered lambda supplies the list content inside a surface that uses the
-            // scrolling, full-width background modifier and the list state.
+            // scrolling background modifier, sized by widthFraction, and the list state.
             ComposeSurfaceHelpers.drawSurface(modifier, listState, null, false, null, null, null, false, null, content as Function1<Any?, Unit>, composer, 0, 508)
         } else {
             composer.skipToGroupEnd()
         }
         // When a restart scope exists, it receives a block that reruns this function with the same
-        // arguments and the original changed value.
+        // arguments, including the width.
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
-            restartScope.block = ResultsContentRestart(uiState, viewModel, onItemClick, onSpeedClick, onMultimodalSettingClick, onQuestionClick, changed)
+            if (widthFraction == FULL_WIDTH_FRACTION) {
+                restartScope.block = ResultsContentRestart(uiState, viewModel, onItemClick, onSpeedClick, onMultimodalSettingClick, onQuestionClick, changed)
+            } else {
+                // ResultsContentRestart takes no width, so a narrower column needs a block of its
+                // own. The lowest bit forces the body to run even if every parameter is unchanged.
+                restartScope.block = { nextComposer, _ ->
+                    ResultsContent(
+                        uiState,
+                        viewModel,
+                        onItemClick,
+                        onSpeedClick,
+                        onMultimodalSettingClick,
+                        onQuestionClick,
+                        nextComposer as UiComposer,
+                        changed or 1,
+                        widthFraction,
+                    )
+                }
+            }
         }
     }
 }
